A configuration description that contains line breaks spills over the first line of a file's header comment text, so its remainder is taken for part of the comment. The whole description should stay on that first line, with its words kept apart, and single-line descriptions should come out exactly as today.

createComment starts its text with whatever getDescription returns, or with an empty string for null, and then writes one newline. The comment there promises that the description is always the first line and says that the header helpers of ConfigKCFWriter split on that first newline. That only holds when the description has no newline of its own. Nothing checks this, so the first newline in the text may be one from inside the description, and the split lands in the wrong place.

Take the description "Run A\nbench 2" with the comment "Hot test", no name and no channels. Today the result is "Run A\nbench 2\nHot test", and a split at the first newline gives "Run A" as the description and "bench 2\nHot test" as the rest. With the line break turned into a space the result is "Run A bench 2\nHot test", and the same split gives the full description and the untouched comment. "Run A" alone still gives "Run A\n" before whatever follows.

I could escape the breaks instead, but then every reader of the header would have to undo the escape, and files already written know nothing of it. Cutting the description at its first break would lose text. Joining the lines with a space keeps the words and leaves the layout as it is. The price is that the original line breaks do not come back from a file. The configuration object keeps its description unchanged, since only the text being built is affected.

Windows line ends and lone carriage returns need the same treatment, and blank lines or indentation around a break should shrink to one space. A trailing break, as in "Run A\n", should leave just "Run A", so I trim, but only when a break is present; a single-line description keeps even its outer spaces. Tests should pin down null, a plain description, "Run A\r\nbench 2" and the trailing break. The old data log handler stores this text as the configuration's comment, so it gets the joined description too.

@@ -128,11 +128,12 @@
      */
     public String createComment(MeasurementContainer mc, boolean dataFile, boolean withName) {
         MeasurementConfigurationData mcd = mc.getMcd();
-        // A null description becomes empty, but the newline after it is always written, so the
-        // description is always the first line. ConfigKCFWriter's header helpers split on that
-        // first newline. For example, description "Run A", name "Log1", comment "Hot test" and
-        // channels T1 and T2 give "Run A\nLog1\nHot test\nT1\nT2".
-        StringBuilder sb = new StringBuilder(mcd.getDescription() == null ? "" : mcd.getDescription());
+        // A null description becomes empty and one of several lines is joined into one, but the
+        // newline after it is always written, so the description is always the whole first line.
+        // ConfigKCFWriter's header helpers split on that first newline. For example, description
+        // "Run A", name "Log1", comment "Hot test" and channels T1 and T2 give
+        // "Run A\nLog1\nHot test\nT1\nT2".
+        StringBuilder sb = new StringBuilder(toSingleLine(mcd.getDescription()));
         sb.append('\n');
         // The name is written only when asked for and non-null. Without it, the comment follows
         // the description line directly.
@@ -153,4 +154,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The text on one line: each run of line breaks, with the blanks around it, becomes one
+     * space. A text without line breaks is returned as it is, null as an empty text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
